The metric selection grid only lets the user tick one checkbox at a time. With several instances and several metrics, charting one metric across every instance, or every metric of one instance, takes many separate clicks. The column headers (instance labels) and row headers (metric labels) are plain text that does nothing. The user should be able to click a header to tick every cell in that column or row at once, and click it again to clear them. The Chart button must keep following the selection.

The selection panel builds a GridBagLayout grid. Row 0 holds one JLabel per instance, column 0 holds one JLabel per SamplingMetric, and every other cell holds a MetricPanel wrapping a bare JCheckBox. The checkboxes are the only interactive parts. Each one reports to actionPerformed through its JCheckBox source. That branch scans metricPanels and enables chartBtn if anything is ticked. The labels are passive, so a whole-row or whole-column selection is simply the same click repeated once per cell.

That is the gap I want to close. The grid is already organised so that a header naturally means "this whole row" or "this whole column". A user who wants, say, the receive counter for every port should not have to tick one box per port. MetricPanel already has a setSelected method that nothing calls, which suggests bulk selection was anticipated and never wired up.

I make the existing header labels clickable rather than adding new buttons or "select all" checkboxes. A new button needs new resource text, and I have no resource keys for it beyond CHART, RETURN and SELECT_METRIC. Header checkboxes would change the look of the grid and the meaning of cell (0,0). A mouse listener on the labels plus a hand cursor keeps the layout identical. It needs only java.awt.Cursor, MouseAdapter and MouseEvent from the standard library.

To find the cells behind a header I rely on the ordering that initSelectPanel already documents. metricPanels is filled instance-major, so instance i and metric j sit at index i*m+j, where m is the number of SamplingMetric entries. I keep m in a new metricCount field, set once in initSelectPanel before the metric label loop from dataSource.objectSize("SamplingMetric"). The loops that follow still call objectSize themselves, and they get the same number. A column toggle then covers the contiguous slice from instanceIndex*metricCount for metricCount entries. A row toggle starts at metricIndex and steps by metricCount through the vector.

The toggle is "tick all unless all are already ticked, in which case clear all". That makes a second click undo the first. It also gives a partly ticked row a predictable result: it becomes fully ticked, which is what a user who clicks a header usually wants. Both toggles first scan their cells for any that are not selected, then apply the negation of "all selected" to every cell.

JCheckBox.setSelected fires item and change events but no ActionEvent. So the existing listener path that enables chartBtn is not triggered by a header click. If I did nothing, ticking a whole column could leave the Chart button disabled, and clearing one could leave it enabled with nothing to chart. I therefore pull the "is anything selected" scan out of actionPerformed into a small updateChartButton method. Both the checkbox branch and the two toggles call it. The checkbox branch behaves exactly as before. Only the loop moves.

The header listeners need the loop index inside an anonymous MouseAdapter. To stay compatible with older Java I copy it into a final local (row for metric labels, column for instance labels) before creating the listener. The instance labels are created before any MetricPanel exists, but the listener runs only on a later click. By then metricPanels is fully populated, so the index arithmetic holds.

Edge cases. If metricCount is 0 there are no cells, and the column toggle returns early instead of touching the vector. The row toggle rejects indices outside 0..metricCount-1. If the instance provider returns no instances, the row toggle loop runs zero times and updateChartButton leaves the button disabled, which matches the empty grid. The column toggle also checks that its slice ends within metricPanels.size(), so a stray index can never throw. The chart construction in showSelectChart is untouched. It still reads isSelected from each MetricPanel in vector order, so a header-driven selection produces exactly the DataSource that clicking the same boxes one by one would.

A worked example with 2 instances and 3 metrics gives 6 panels, so metricCount is 3. Today, charting metric index 1 on both instances takes two clicks, on panels 1 and 4. With the new lines, one click on the second metric label runs toggleMetricRow(1) over indices 1 and 4. Say panel 4 was already ticked and 1 was not. Then "all selected" is false, both become ticked, and chartBtn turns on. A second click finds both ticked and clears them, and chartBtn turns off, provided nothing else is ticked. Clicking the second instance label runs toggleInstanceColumn(1) over indices 3, 4 and 5.

The grid layout javadoc on initSelectPanel currently describes only positions. I extend it to say that the header labels toggle their column or row. The comment about instance-major ordering stays accurate, and the toggles now depend on it. No public name changes. chartBtn, metricPanels and the MetricPanel API keep their meaning, and the new methods are public or protected additions only.

A test should build the panel with a stub InstanceProvider returning two instances over a DataSource with three metrics. It should then call toggleInstanceColumn(1) and assert that panels 3–5 are selected, 0–2 are not, and chartBtn is enabled. Calling it again should clear them and disable the button. For rows, pre-select panel 4, call toggleMetricRow(1), and assert 1 and 4 are selected. Out-of-range indices such as toggleMetricRow(3) or toggleInstanceColumn(2) should change nothing. The test should also confirm that a normal checkbox click still enables the button through updateChartButton.

@@ -7,6 +7,7 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,8 @@
 	protected JPanel selectedPanel = new JPanel(new BorderLayout());
 	protected JPanel chartPanel = new JPanel(new BorderLayout());
 	protected SnmpRPGraphPanel graphPanel;
+	/** Number of SamplingMetric rows, which is also the stride between instances in metricPanels. */
+	protected int metricCount = 0;
 	
 	@Override
 	public boolean checkValue() {
@@ -107,15 +112,65 @@
 			closeChart();
 			showSelectPanel();
 		}else if(e.getSource() instanceof JCheckBox) {
-			boolean t = false;
-			for(int i=0;i<metricPanels.size();i++) {
-				if(metricPanels.get(i).isSelected()) {
-					t = true;
-					break;
-				}
-			}
-			chartBtn.setEnabled(t);
-		}
+			updateChartButton();
+		}
+	}
+	
+	/**
+	 * Enables the chart button when at least one cell is ticked.
+	 */
+	protected void updateChartButton() {
+		boolean t = false;
+		for(int i=0;i<metricPanels.size();i++) {
+			if(metricPanels.get(i).isSelected()) {
+				t = true;
+				break;
+			}
+		}
+		chartBtn.setEnabled(t);
+	}
+	
+	/**
+	 * Ticks every cell of one instance column, or clears them all when the column is already
+	 * fully ticked.
+	 */
+	public void toggleInstanceColumn(int instanceIndex) {
+		int start = instanceIndex*metricCount;
+		if(metricCount==0 || instanceIndex<0 || start+metricCount>metricPanels.size()) {
+			return;
+		}
+		boolean all = true;
+		for(int j=0;j<metricCount;j++) {
+			if(!metricPanels.get(start+j).isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		for(int j=0;j<metricCount;j++) {
+			metricPanels.get(start+j).setSelected(!all);
+		}
+		updateChartButton();
+	}
+	
+	/**
+	 * Ticks one metric row across every instance, or clears it when the row is already fully
+	 * ticked.
+	 */
+	public void toggleMetricRow(int metricIndex) {
+		if(metricIndex<0 || metricIndex>=metricCount) {
+			return;
+		}
+		boolean all = true;
+		for(int i=metricIndex;i<metricPanels.size();i+=metricCount) {
+			if(!metricPanels.get(i).isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		for(int i=metricIndex;i<metricPanels.size();i+=metricCount) {
+			metricPanels.get(i).setSelected(!all);
+		}
+		updateChartButton();
 	}
 	
 	/**
@@ -192,16 +247,26 @@
 	/**
 	 * Grid layout: row 0 holds instance labels in columns 1..n, and column 0 holds metric labels
 	 * in rows 1..m. Cell (0,0) stays empty. The checkbox for instance i and metric j sits at (i+1,
-	 * j+1).
+	 * j+1). Clicking an instance label toggles its whole column, and clicking a metric label
+	 * toggles its whole row.
 	 */
 	public void initSelectPanel(){
 		ObjService dataSource = Utilities.ObjResource2ObjService(m_panelInfo).objectAt("DataSource",0);
 		JPanel p = new JPanel(new GridBagLayout());
 		
+		metricCount = dataSource.objectSize("SamplingMetric");
 		for (int i = 0;i < dataSource.objectSize("SamplingMetric");i++) {
 			ObjService objOid = dataSource.objectAt("SamplingMetric", i);
 			String label = Utilities.getResource(m_resourceBundle,objOid.getStringValue("Name"));
 			JLabel l = new JLabel(label);
+			final int row = i;
+			l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			l.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					toggleMetricRow(row);
+				}
+			});
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = i+1;
@@ -226,6 +291,14 @@
 		Vector<ObjService> instances = provider.getInstances();
 		for(int i=0;i<instances.size();i++) {
 			JLabel l = new JLabel(instances.get(i).getStringValue("Label"));
+			final int column = i;
+			l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			l.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					toggleInstanceColumn(column);
+				}
+			});
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = i+1;
 			gridBagConstraints.gridy = 0;
